The widget test says it sets up two notebooks so that each of the two widgets picks a different memo, but it calls Files.addNotebook with the same path, storage() + "/A", twice. It never checks that the grid really offers two separate memos, that the two picks differ, or that the configure activity closes after answering the launcher. If the picks share a preview, the colour check proves nothing about widgets keeping their own memo. The setup should match its comment, and the test should confirm these premises.

The test opens by calling Files.addNotebook(app(), storage() + "/A") twice, with a comment between the calls claiming two notebooks so that widget i can pick grid item i. Both calls use the same path. I read that as a copy slip. Either the second call lands on the first notebook, or it only works if addNotebook happens to invent a fresh name for a path that is taken. The test rests on an assumption it never states or checks.

That matters because the whole test is about memos staying apart. The loop paints the first page's preview of the picked notebook with a solid colour: MAGENTA for widget 0, CYAN for widget 1. Suppose both grid items resolve to the same preview file. Then widget 1's png call overwrites widget 0's colour, and after onUpdate both widgets read 0xFF00FFFF at pixel (0,0). Widget 0's assertion against 0xFFFF00FF would fail for a reason that has nothing to do with the provider. The grid could also hold only one item, and then getItem(1) throws before anything useful is checked. In the luckier case the test passes only because of how the helper happens to name things.

The first fix is to give the second notebook its own path, storage() + "/B", and to move the comment above both calls so it describes what the lines now do. This is the smallest change that makes the setup say what it means. I prefer it to reading item 0 twice or building notebooks by hand, because the test should keep exercising the real grid the configure activity shows.

Distinct paths alone do not pin the premise down, so the test should check it. Inside the loop, before taking item i, I assert that the adapter holds at least ids.length items. A shortfall then shows up as a clear assertion failure instead of an index error deep in the adapter. I use "at least" rather than equality, because the base App setup may probably place other notebooks in storage. I don't want the test to hinge on that.

I also want proof that the two widgets really got different memos. To get it, the picked notebooks have to outlive one loop iteration. So the local Notebook picked becomes an array, sized ids.length and declared next to the colours array, and the png call reads picked[i]. After the loop I assert with assertNotEquals that the two first-page preview files differ. previewFile is probably a File or a path string, and equals is meaningful for either. That is the one comparison that shows the colour check is sound. If the previews were equal, the widget assertions would be testing the last write, not each widget's memo. The assertion needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

In the same spot I assert that the two ids from createWidget differ, using the same assertNotEquals. It costs one line. If the shadow ever handed back the same id twice, the second configure would overwrite the first widget's choice, and the later colour checks would fail without saying why.

The header comment says the configure activity takes the widget id from its intent and returns it with RESULT_OK once a memo is picked. Returning a result to the launcher means finishing. Today the first test checks the result code and the id extra but not that the activity closes. The cancel test already checks isFinishing, so I add assertTrue(configure.isFinishing()) after the id check in the loop. The successful path then gets the same treatment as the cancelled one. A configure screen that sets RESULT_OK but stays open would leave the launcher waiting, and this catches it.

Walking through the new flow with ids from createWidget, say 1 and 2: the ids differ. The grid for widget 1 has at least two items, and item 0, from /A, gets MAGENTA. The grid for widget 2 picks item 1, from /B, and paints CYAN. Each configure finishes with RESULT_OK and its own id. The previews differ, so onUpdate draws MAGENTA for id 1 and CYAN for id 2, and each colour can only come from its own memo.

Nothing existing is dropped or loosened. The result-code and id assertions stay as they are, and so do the onUpdate call and the pixel checks. The cancel test is untouched. If Files.addNotebook already uniquified the repeated path, the only difference now is that the test no longer depends on that. If it did not, the test finally sets up what its comment promised.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,18 @@
 	@Test
 	public void pickedMemoShowsInTheWidget() throws Exception
 	{
+		// Two notebooks at different paths, so that widget i can pick grid item i and each widget
+		// gets a different memo.
 		Files.addNotebook(app(), storage() + "/A");
-		// Two notebooks, so that widget i can pick grid item i and each widget gets a different
-		// memo.
-		Files.addNotebook(app(), storage() + "/A");
+		Files.addNotebook(app(), storage() + "/B");
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
 		int[] ids = { widgets.createWidget(ViewWidgetProvider.class, R.layout.view_widget_layout), widgets.createWidget(ViewWidgetProvider.class, R.layout.view_widget_layout) };
 		// Distinct colours let each widget's image be traced back to the memo it picked.
 		int[] colours = { Color.MAGENTA, Color.CYAN };
+		// Kept past the loop so the picks can be compared.
+		Notebook[] picked = new Notebook[ids.length];
+		// Two widgets sharing an id would overwrite each other's memo.
+		assertNotEquals(ids[0], ids[1]);
 
 		// Each widget started as a launcher starts its configure activity, and given another memo
 		for (int i = 0; i < ids.length; i++)
@@ -42,16 +47,22 @@
 			Activity configure = Robolectric.buildActivity(ViewWidgetConfigureActivity.class,
 					new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[i])).setup().get();
 			GridView grid = (GridView) configure.findViewById(R.id.gridview);
-			Notebook picked = (Notebook) grid.getAdapter().getItem(i);
+			// The grid must offer a memo for every widget, or item i does not exist.
+			assertTrue(ids.length <= grid.getAdapter().getCount());
+			picked[i] = (Notebook) grid.getAdapter().getItem(i);
 			// Overwrites the first page's preview with a solid colour before picking, so pixel
 			// (0,0) identifies the memo.
-			png(picked.pages.get(0).previewFile, colours[i]);
+			png(picked[i].pages.get(0).previewFile, colours[i]);
 			grid.performItemClick(null, i, 0);
 
 			assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
 			// The result must carry the same widget id the activity was started with.
 			assertEquals(ids[i], shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+			// Having answered the launcher, the configure activity must close.
+			assertTrue(configure.isFinishing());
 		}
+		// The widgets were given different memos, so one colour cannot overwrite the other.
+		assertNotEquals(picked[0].pages.get(0).previewFile, picked[1].pages.get(0).previewFile);
 
 		// Each keeps its own memo when the widgets update
 		new ViewWidgetProvider().onUpdate(app(), AppWidgetManager.getInstance(app()), ids);
